MemberFriend has two accessor pairs for the real name, getRealname/setRealname and getRealName/setRealName. Each pair reads and writes the realname field on its own, and the two pairs sit far apart in the class. A later change to one spelling, such as trimming or a default, could silently miss the other. The field should have one real accessor pair, with the other spelling as a pure alias, while both spellings keep working exactly as they do now.

Today the class exposes the realname field through two independent pairs. Near the top, getRealname returns realname and setRealname assigns it. Far below, after getMemberId, getRealName returns this.realname and setRealName assigns this.realname. The comment above the first pair already admits they are two pairs over one field, but nothing ties them together. Both pairs also have to stay public: the generated DAO reads the value with entity.getRealname(), and the camel-case spelling is probably used by code that follows the usual bean convention. So removing either pair is not an option. The weakness is that the field is touched in two bodies that nobody would think to keep in step.

The simplest fix the code suggests is to pick one pair as the real accessors and turn the other into thin delegates. I keep getRealname/setRealname as the real pair because the DAO is bound to that spelling and the field itself is named realname. I then move getRealName/setRealName up right next to them, with bodies that only call getRealname() and setRealname(). I considered renaming the field or redirecting the DAO to the camel-case names. That would touch generated code and the stored column mapping, and the task asks for neither. Keeping the aliases beside the real accessors also means a reader who finds one spelling sees the other at once.

Behaviour must not change. Take a MemberFriend built with the no-argument constructor, then call setRealName("Li"). At present this assigns "Li" to realname, and getRealname() and getRealName() both return "Li". Afterwards setRealName calls setRealname("Li"), which assigns the same field, so both getters still return "Li". With a null or empty value, setRealname(null) followed by getRealName() returns null both before and after, because no pair checks its argument. The 16-argument constructor still assigns this.realname = realName directly, so objects the DAO builds from a cursor are unaffected.

Two spots change. The comment above getRealname becomes the single description of the real pair and its aliases, and the aliases sit right below it. The old bodies after setMemberId go away, and getMemberAuth follows setMemberId directly. I have to update the comment wording, because the current text describes two equal pairs. After this change one pair delegates to the other, and leaving the old comment would be slightly misleading. No other method, constructor or field needs touching, and the index logic in getFieldIndexBy, which uses remarkName and nickname, does not involve realname at all.

A test should pin the aliasing down in both directions. Setting through setRealName must be visible through getRealname, and setting through setRealname must be visible through getRealName. Values such as "Li", an empty string and null should each come back exactly as stored. That test also guards against a future edit that adds normalisation to one accessor and forgets the other.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * getRealname/setRealname and getRealName/setRealName are two accessor pairs over the same
-     * realname field.
+     * getRealname/setRealname are the accessors of the realname field. getRealName/setRealName
+     * are spelling aliases kept for callers that use that name; they delegate here so the field
+     * is read and written in one place only.
      */
     public String getRealname() {
         return realname;
@@ -88,6 +89,14 @@
 
     public void setRealname(String realname) {
         this.realname = realname;
+    }
+
+    public String getRealName() {
+        return getRealname();
+    }
+
+    public void setRealName(String realName) {
+        setRealname(realName);
     }
 
     public String getSortLetters() {
@@ -217,14 +226,6 @@
         this.memberId = memberId;
     }
 
-    public String getRealName() {
-        return this.realname;
-    }
-
-    public void setRealName(String realName) {
-        this.realname = realName;
-    }
-
 	public String getMemberAuth() {
 		return memberAuth;
 	}
